The password change dialog treats the verification code exactly as it was typed or pasted. A code copied from a message often carries leading spaces or a trailing line break. These are sent along with it and the code probably fails on the server. A code made only of spaces even counts as filled in and triggers a request. When a field really is empty, tapping submit does nothing at all, so the user gets no hint of what is missing. The code should be sent without surrounding whitespace, and an incomplete form should point the user to the first field still missing.

Today `onClick` reads all three fields with `getText().toString()` and uses those strings as they are. The only check on completeness is `isEmpty()` on each one, so any whitespace counts as content. Only the verification code is then placed into the map next to the password. This matters because a code copied from an email or SMS usually comes with padding, while a password should not be touched. The comment even states that "abc " and "abc" count as a password mismatch, and that rule stays.

Take a code field holding " 482913\n" and both password fields holding "secret1". The present lines send `verificationCode` = " 482913\n" in the PATCH to /users/<uid>. The server will probably reject that even though the user typed the right code. With "   " in the code field and matching passwords, the present lines disable the button and send "   ". Under the new lines, the first case sends "482913". The second case sends nothing and moves focus to the code field.

The weakness comes from reading the code without normalising it. So I trim the code right where it is read, and I trim only the code. Trimming the passwords would change what the user's new password is. It would also change the mismatch rule the comments describe. Once the trimmed string is used everywhere, the rest of the method follows without further work. The `isEmpty()` guard now sees a blank code as empty. The map receives the clean value. The mismatch check is unaffected because it only compares the two passwords.

The second half is the silent no-op. When the guard fails, the method just ends, which the comment calls out as "does nothing and shows no message". I considered showing an error through `screen.showError` as the mismatch path does. That needs a message text, and the only string this class already uses is `R.string.two_password_mismatch`, which says something else. Inventing a new resource name would rest on something I cannot confirm exists. Moving focus with `requestFocus()` needs no new text and shows the user exactly where input is missing.

To pick the field, I add a small private helper that checks the code, then the password, then the confirmation, and returns the first empty one. The order matches the order of the guard itself. An `else` branch on the existing `if` calls the helper and focuses the result. Keeping the existing `if` instead of turning it into an early return leaves the request path and its ordering unchanged. The mismatch error still shows before the button is disabled, and the button is still disabled before `fetchRequest`. The helper can in principle return null, and the branch checks for that even though the branch is only reached when one of the strings is empty.

Edge cases are few. An empty password with a filled code now focuses the password field instead of doing nothing. An empty confirmation focuses the confirmation field. A code with inner spaces such as "482 913" is left alone, because I do not know the code format and only surrounding whitespace is safe to drop. The constructor and the public fields keep their names and types, so the caller in the settings dialog listener still compiles and behaves as before. Three comments go stale and need mending: the header description, the "does nothing and shows no message" line, and the note about the request body, which should say the code is sent trimmed.

A test should pin down several behaviours. A padded code produces a request whose `verificationCode` entry is the trimmed value. A whitespace-only code produces no request, leaves the submit button enabled and gives focus to the code field. A missing password or confirmation gives focus to that field. Passwords differing only by a trailing space still produce the mismatch error, and no request is sent.

@@ -2,7 +2,8 @@
  * Submits a password change from a dialog's verification-code, password and confirmation fields as
  * a PATCH to /users/<uid>. The reply goes to ResponseHandler mode 6 along with the dialog, errors
  * reach the screen's showError through ErrorMessageCallback, and ButtonEnableRunnable mode 5
- * re-enables the submit button.
+ * re-enables the submit button. Surrounding whitespace is dropped from the verification code, and
+ * when a field is left empty nothing is sent and focus moves to the first empty field.
  */
 package app.ui;
 
@@ -38,10 +39,14 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         SettingsActivity.SettingsScreen screen = this.owner;
-        String verificationCode = this.verificationCodeField.getText().toString();
+        // Codes are often pasted with surrounding spaces or a trailing line break that are not
+        // part of the code, so those are dropped; a code of only whitespace then counts as empty.
+        // The passwords are used exactly as typed.
+        String verificationCode = this.verificationCodeField.getText().toString().trim();
         String password = this.passwordField.getText().toString();
         String confirmPassword = this.confirmField.getText().toString();
-        // If any field is empty, the click does nothing and shows no message.
+        // If any field is empty, nothing is sent and no message is shown; focus moves to the first
+        // empty field instead (see the else branch below).
         if (!verificationCode.isEmpty() && !password.isEmpty() && !confirmPassword.isEmpty()) {
             // The comparison is exact and case-sensitive, so "abc " and "abc" count as a mismatch.
             // The error is shown before the button is disabled or anything is sent.
@@ -50,7 +55,7 @@
                 return;
             }
             // These two keys form the request body; the confirmation is checked locally and is not
-            // sent.
+            // sent. The code is sent without its surrounding whitespace.
             HashMap hashMap = new HashMap();
             hashMap.put("password", password);
             hashMap.put("verificationCode", verificationCode);
@@ -58,6 +63,27 @@
             // more taps send nothing.
             this.submitButton.setEnabled(false);
             screen.sessionManager.fetchRequest("PATCH", "/users/" + screen.sessionManager.getUid(), hashMap, new ResponseHandler(screen, 6, this.callback), new ErrorMessageCallback(screen, 5), new ButtonEnableRunnable(screen, this.submitButton, 5));
+        } else {
+            // Nothing is sent; pointing at the first empty field shows the user what is missing.
+            EditText missingField = firstEmptyField(verificationCode, password, confirmPassword);
+            if (missingField != null) {
+                missingField.requestFocus();
+            }
         }
     }
+
+    // Returns the first field, in the order they are checked above, whose value is empty, or null
+    // when all three are filled in.
+    private EditText firstEmptyField(String verificationCode, String password, String confirmPassword) {
+        if (verificationCode.isEmpty()) {
+            return this.verificationCodeField;
+        }
+        if (password.isEmpty()) {
+            return this.passwordField;
+        }
+        if (confirmPassword.isEmpty()) {
+            return this.confirmField;
+        }
+        return null;
+    }
 }
